Video covers are saved at the video's full resolution, so a 4K clip produces a 4K JPEG just to serve as a small preview. Covers should have a longest side of at most 1280 pixels, with proportions kept. Videos already within that size should give the same cover as now.

captureVideoCover takes the frame from getFrameAtTime(0) and compresses that bitmap straight to coverPath as JPEG at quality 85. Nothing between those two steps looks at the dimensions, so the picture is as large as the frame the retriever hands back, which for an ordinary video is its own resolution. CircleActivity and PostActivity both call this for covers, and a cover is probably shown as a thumbnail and perhaps uploaded, so the extra pixels cost storage and decoding memory for little gain.

I want the limit inside this method, so that both callers benefit without passing anything new. The platform's getScaledFrameAtTime would avoid holding the large frame at all, but it needs API 27 and I would have to confirm the app's minimum version first. Lowering the JPEG quality would shrink the file but not the decoded bitmap. Scaling the frame with Bitmap.createScaledBitmap works on every version and needs no new import.

A 3840x2160 frame is written as 3840x2160 today; with a limit of 1280 the scale is one third and the cover becomes 1280x720. A portrait 1080x1920 frame becomes 720x1280, because the longer side decides whichever way the video is turned. A 640x360 frame is under the limit, so the same bitmap is compressed at the same quality as now. Small frames must never be enlarged, and a frame of exactly 1280 is left alone. For an extremely narrow frame the short side could round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

I scale before opening the output stream, so an exception while scaling reaches the existing catch without leaving an empty file at coverPath. The full frame is still decoded first, so peak memory during capture does not improve; only the saved picture does. A test should pin the landscape and portrait results, the untouched small frame and the exact boundary. It still has to be checked that no caller expects the cover to match the video's dimensions.

@@ -197,7 +197,22 @@
         return null;
     }
 
-    /** Saves the video's first frame as a JPEG at coverPath. */
+    /** The longest side of a saved video cover, in pixels. */
+    private static final int COVER_MAX_SIDE = 1280;
+
+    /** The bitmap itself when no side is over maxSide, else a smaller one of the same proportions. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Saves the video's first frame, scaled down to COVER_MAX_SIDE if larger, as a JPEG at coverPath. */
     public static void captureVideoCover(String videoPath, String coverPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FileOutputStream out = null;
@@ -205,8 +220,9 @@
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
+                Bitmap cover = scaleToFit(frame, COVER_MAX_SIDE);
                 out = new FileOutputStream(coverPath);
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                cover.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
